The map page sections are typed out separately in the index type and remove-boundary events, and the remove-boundary button text is typed twice. A wording change could easily miss one copy and split the reports. Keep each text in one place, with reported values unchanged.

Both trackIndexTypeInteraction and trackRemoveBoundaryClick report a page made of AnalyticsPageNames.forIndexType(indexType) followed by "srp" and "map", and each method spells out those two sections itself. Inside trackRemoveBoundaryClick the two events already share one AnalyticPageName, so they cannot disagree about the page. Their element details have no such protection, because "bottom map:remove boundary button" is written once for the action and again for the interaction. If someone rewords only one of them, the code still compiles, but a single click is then reported under two different labels.

I want to give these texts names in a private companion object: PAGE_SECTION_SRP, PAGE_SECTION_MAP and REMOVE_BOUNDARY_DETAILS. One alternative is a helper that builds the whole AnalyticPageName for both methods. That would move trackIndexTypeInteraction from page(...) to pageName(...), and I would first have to check that the builder treats the two calls alike. Constants leave the builder calls and their order as they are. I also prefer them to a local variable for the button text, since a local would not help with the page sections that the two methods share.

The literal "map" in element("map", "interaction") stays as it is. It names the element the user touched rather than a page section, so tying it to PAGE_SECTION_MAP would make a later change to the page name alter the element too. The companion object is private, so the class gains no public names, and callers that construct SrpMapAnalytics() are unaffected.

For any index type, trackIndexTypeInteraction passes the forIndexType result, "srp" and "map" to page, both now and afterwards. A remove-boundary click sends "bottom map:remove boundary button" in its action and in its interaction, again both now and afterwards. A test should pin those literal strings instead of referring to the constants, and should check that both remove-boundary events carry the same details. That way an accidental rewording fails the test.

@@ -25,7 +25,7 @@
 
     fun trackIndexTypeInteraction(indexType: String) {
         Analytics.builder()
-            .page(AnalyticsPageNames.forIndexType(indexType), "srp", "map")
+            .page(AnalyticsPageNames.forIndexType(indexType), PAGE_SECTION_SRP, PAGE_SECTION_MAP)
             .element("map", "interaction")
             .eventCategory(4)
             .trackInteraction()
@@ -57,17 +57,26 @@
         // same page.
         val name = AnalyticPageName(
             AnalyticsPageNames.forIndexType(indexType),
-            "srp",
-            "map",
+            PAGE_SECTION_SRP,
+            PAGE_SECTION_MAP,
         )
         Analytics.builder()
             .pageName(name)
-            .elementDetails("bottom map:remove boundary button")
+            .elementDetails(REMOVE_BOUNDARY_DETAILS)
             .trackAction()
         Analytics.builder()
             .pageName(name)
-            .elementDetails("bottom map:remove boundary button")
+            .elementDetails(REMOVE_BOUNDARY_DETAILS)
             .eventCategory(4)
             .trackInteraction()
     }
+
+    private companion object {
+        // Page name sections that follow the index type on every map page event.
+        const val PAGE_SECTION_SRP = "srp"
+        const val PAGE_SECTION_MAP = "map"
+
+        // Shared by the action and the interaction sent for one remove-boundary click.
+        const val REMOVE_BOUNDARY_DETAILS = "bottom map:remove boundary button"
+    }
 }
